When a migration cleanup is cancelled, `d` treats the cancellation like any other cleanup failure. It goes on to start the remaining cleanups. If an earlier cleanup has already failed, the caller receives that failure and the cancellation is only a suppressed exception, so cancelled work looks like broken work.

Cancellation during the cleanups should end the phase at once: no further cleanup starts, and the caller receives the cancellation itself, with any earlier cleanup failures still attached to it. Ordinary failures must behave as they do today: the remaining cleanups run, and the first failure is thrown carrying the later ones.

`d` has two phases. It first hands the migrations and an empty list to `MigrationRunner` through `api.updateData`, and then it walks the cleanups that the list holds. Each cleanup is a `suspend () -> Unit`, so each one is a point where the surrounding coroutine can be cancelled, and cancellation shows up there as a thrown `CancellationException`.

The loop has a single `catch (e: Throwable)`, and that is the cause of the problem. It does not tell a cleanup that broke from a cleanup that was told to stop. Both land in `failure` if nothing is there yet, and both become suppressed exceptions otherwise. The loop then moves on to the next cleanup in either case.

Take four cleanups A, B, C and D. A succeeds, B throws an `IOException`, C throws a `CancellationException`, and D would succeed. Under the present lines, `failure` is the `IOException`, the cancellation is attached to it, D still runs, and the caller gets the `IOException`. Code further up that treats cancellation as a normal end sees an I/O error instead, and has to search the suppressed exceptions to learn the truth. Under the new lines, D is never started, and the caller gets the `CancellationException` with the `IOException` among its suppressed exceptions.

The order matters today in a way that it should not. If C's cancellation comes before any failure, the present code does throw the cancellation at the end, but only after it has started every remaining cleanup. So what the caller receives depends on whether an unrelated cleanup happened to fail earlier. With the new lines the answer is the same in both orders: a cancelled cleanup results in a cancellation.

I considered a smaller change that keeps the loop running and only lets the cancellation take over as the thrown exception. That would correct the exception type, but it would still start new work on behalf of a caller that has asked for the work to stop. A cleanup that suspends would probably fail at its first suspension point with another cancellation, and one that does not suspend would delay the caller for its full length. Leaving the loop straight away is simpler and is what cooperative cancellation expects.

The cost is that some cleanups may not run. I accept that because the present structure already allows it: the cleanups start only after `updateData` has returned, so a process that dies between the two leaves them all undone. A migration therefore already has to cope with a cleanup that did not happen. Whether each migration registers its cleanup again on the next start is decided outside this method, and it still has to be checked.

The other design question is where the failures live. The present code attaches each later failure to the first one as it arrives. If I kept that and then attached the first failure to a cancellation, the later failures would sit one level deeper, under the first. I prefer to keep the failures in a list and decide at the end which exception leads. With failures from A and B followed by a cancellation in C, the cancellation then carries A's failure and B's failure side by side, in the order in which they occurred.

That bookkeeping goes into a small file-private class, `CleanUpFailures`, and a new instance is created on each call of `d`. The class `d1_2` still holds no state, which the comment at the top of the file promises, and the loop itself stays short: one branch for cancellation, one for everything else, and one call after the loop. Both ways of leaving the phase use the same private function to attach exceptions and throw, so they cannot drift apart.

The order of the `catch` branches is essential. `CancellationException` is a `Throwable`, so its branch has to come first, otherwise the general branch would take it. I import the type from `kotlin.coroutines.cancellation`, which belongs to the standard library, so the file needs no new dependency for it.

Ordinary failures keep their contract. If A throws an `IllegalStateException`, B throws an `IOException` and C succeeds, then both the present and the new lines run all three and throw the `IllegalStateException` with the `IOException` suppressed. With no failure at all, or with an empty list of cleanups, `throwIfAny` does nothing and `d` returns normally. If two cleanups throw the very same exception object, Kotlin's `addSuppressed` ignores an attempt to attach an exception to itself, so that case stays harmless.

There are two limits. A cleanup that wraps a cancellation in some other exception still counts as an ordinary failure, because the decision rests on the type of what is thrown. Conversely, a cleanup that lets its own internal timeout escape as a `CancellationException` now ends the phase, although the caller was not cancelled. Telling the two apart would need the coroutine's job, which this file does not use today. A cleanup that wants its timeout to count as a failure should turn it into an ordinary exception, and I state the rule in the comment on `d` so that this is clear to authors of migrations.

Several comments become false and have to follow the code. The one at the top of the file says that every registered cleanup runs, the one above `d` says the same, and the one on the `cleanUps` list says that whatever it holds is run in order. Each of them now has to mention the early end on cancellation. The comment about `updateData` throwing stays correct, since that path does not change.

A test should use an `InitializerApi` fake and cleanups that record their start. It should pin down that a cancellation after a failure is thrown as the same `CancellationException` instance, that its suppressed exceptions are exactly the earlier failures in order, and that no later cleanup starts. A second case should cancel the first cleanup and check that the second one is not started. A third should keep the ordinary contract: two failures and one success, all three started, the first failure thrown with the second one suppressed.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated single-method implementations in one class that holds no state, so each method
- * works only on its arguments. It provides a data-store migration runner that then runs every
- * registered cleanup, and an open-helper factory that builds framework SQLite helpers. It also has
+ * works only on its arguments. It provides a data-store migration runner that then runs the
+ * registered cleanups, ending early only when one of them is cancelled, and an open-helper
+ * factory that builds framework SQLite helpers. It also has
  * a lookup that returns null for any key, and a corruption handler that rethrows. A component
  * factory hands the container to the analytics connector registrar. Finally, a card routine syncs
  * a rounded drawable's shadow settings with its CardView and recomputes the padding.
@@ -25,35 +26,76 @@
 import sqlite.OpenHelper
 import sqlite.OpenHelperConfiguration
 import sqlite.OpenHelperFactory
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.ceil
+
+/**
+ * Failures of a single cleanup phase, in the order in which the cleanups threw them. Nothing is
+ * attached to anything until the phase ends, because only then is it known which exception leads.
+ */
+private class CleanUpFailures {
+
+    private val collected = ArrayList<Throwable>()
+
+    fun add(failure: Throwable) {
+        collected.add(failure)
+    }
+
+    /**
+     * Ends the phase with the cancellation itself; every failure collected so far is attached
+     * directly to it.
+     */
+    fun throwCancelled(cancellation: CancellationException): Nothing {
+        raise(cancellation, collected)
+    }
+
+    /**
+     * Throws the first collected failure with the later ones attached to it, or returns normally
+     * when there is none.
+     */
+    fun throwIfAny() {
+        if (collected.isNotEmpty()) {
+            raise(collected.first(), collected.drop(1))
+        }
+    }
+
+    private fun raise(primary: Throwable, others: List<Throwable>): Nothing {
+        for (other in others) {
+            primary.addSuppressed(other)
+        }
+        throw primary
+    }
+}
 
 class d1_2 : Marker, ValueLookup, CorruptionHandler, OpenHelperFactory, ComponentFactory {
 
-    // Runs the migrations, then every registered cleanup; cleanup failures are collected and rethrown together.
+    /**
+     * Runs the migrations, then the registered cleanups. Ordinary cleanup failures are collected
+     * and rethrown together after the last cleanup. A CancellationException from a cleanup ends
+     * the phase at once, so a cleanup whose own timeout should count as an ordinary failure has to
+     * throw a different exception.
+     */
     suspend fun d(migrations: List<*>, api: InitializerApi) {
         // This list goes to MigrationRunner; whatever cleanups it holds once updateData returns
-        // are run below in list order.
+        // are run below in list order, up to the first one that is cancelled.
         val cleanUps = ArrayList<suspend () -> Unit>()
         // If updateData throws, the exception leaves here and none of the cleanups run.
         api.updateData(MigrationRunner(migrations, cleanUps))
-        var failure: Throwable? = null
+        val failures = CleanUpFailures()
         for (cleanUp in cleanUps) {
             try {
                 cleanUp()
+            } catch (e: CancellationException) {
+                // The caller has to see the cancellation even if an earlier cleanup failed, and no
+                // further cleanup may start. This branch must stay ahead of the general one.
+                failures.throwCancelled(e)
             } catch (e: Throwable) {
-                // The first failure becomes the thrown one and later ones are attached to it: if
-                // cleanups A and B both fail, A is thrown with B among its suppressed exceptions,
-                // and cleanups after a failure still run.
-                if (failure == null) {
-                    failure = e
-                } else {
-                    failure.addSuppressed(e)
-                }
+                // Cleanups after an ordinary failure still run: if cleanups A and B both fail, A
+                // is thrown after the loop with B among its suppressed exceptions.
+                failures.add(e)
             }
         }
-        if (failure != null) {
-            throw failure
-        }
+        failures.throwIfAny()
     }
 
     /**
